There is no clean way to retake one side of the ID card. To reset a side, a caller has to null its Bitmap and its byte array separately. It also has to know which text fields came from that side and clear them too. If any of this is missed, the side still counts as finished, or text from the old shot stays on the entity and is later parceled along with the new image.

The entity should offer a way to reset the front, the back, or everything. Each side's image and recognised text should go together. This keeps retake flows simple and stops text from one shot being mixed with images from another.

The entity holds the two images of the card and the text read from them. Each image can be a Bitmap or raw bytes. isMainFinish returns true when bitmapIDCardMain is non-null, or when bytesOriginIDCardMain is non-null with a length above zero. isBackFinish applies the same rule to the back fields. The only way to change any of this is through the individual setters.

That is fine for filling the entity in. It is awkward for the common case of throwing one side away and shooting it again. To make isMainFinish false again, a caller must remember to clear both image forms, because either one alone keeps the side finished. Calling setBitmapIDCardMain(null) while three bytes remain in bytesOriginIDCardMain still gives true.

The text fields are a second trap. The front of the card carries the name, number, sex, folk, birthday and address. The back carries the issuing authority and the validity period. In this class those fields sit in exactly that order: userName through address, then issue and period. Nothing in the code records which field belongs to which side, so a caller has to know it.

A retake that clears only the images leaves the old name and number on the entity. If the new recognition result fills only some fields, the entity ends up with a mix of two shots. writeToParcel then faithfully carries that mix onward.

I want the entity itself to own the knowledge of what belongs to each side. That means one reset for the front, one for the back, and one for the whole card. The front reset nulls bitmapIDCardMain and bytesOriginIDCardMain together with the six front fields. The back reset nulls bitmapIDCardBack, bytesOriginIDCardBack, issue and period. The full reset calls both and also puts isFromPhoto back to false and idCardPhotoPath back to null. Those two describe how the current capture was made rather than either side, so resetting a single side leaves them alone.

I also mark the two groups of text fields with short comments where they are declared. The back byte array gets the same kind of comment the front one already has. That way the split the resets rely on is documented next to the fields rather than only inside the methods, and a new field added later is more likely to land in the right reset. The class header gains a sentence about resetting a side.

One alternative the code suggests is to let callers keep using the setters and add only a combined finish check. That does nothing about stale text, which is the real hazard. Another alternative is a parcel option that skips the images, since the comment in writeToParcel notes the parcel grows with image size. That would change what writeToParcel produces, and it solves a different problem.

I also considered recycling the Bitmaps inside the resets. I decided against it. Whoever handed the Bitmap in may still be showing it in a view, and recycling it underneath them would crash that view. Dropping the reference and letting the caller decide about recycling is the safe choice.

The resets set the byte arrays to null, not to empty arrays. Both count as not finished, so for the finish checks it makes no difference. For the parcel it does: writeByteArray writes a null array as length -1, and createByteArray turns that back into null. A reset entity therefore round-trips with null arrays, exactly like a freshly constructed one. The Bitmaps likewise become null markers in writeParcelable and come back null.

As an example, take an entity with bitmapIDCardMain set, bytesOriginIDCardMain of three bytes, userName and idcardNum filled, and issue set. Today, setting just the Bitmap to null leaves isMainFinish true, and the name and number survive. After the front reset, isMainFinish is false and userName and idcardNum are null. issue, isBackFinish, isFromPhoto and idCardPhotoPath are unchanged.

Calling the full reset on that same entity makes both finish checks false. After a parcel round trip, every field comes back null or false.

Nothing that exists today changes behaviour. No setter, getter or finish check is altered, and the parcel layout and order stay as they are. A test should pin down five things:
- each side reset makes its finish check false whichever of the two image forms was set;
- the front reset leaves issue and period intact and the back reset leaves the six front fields intact;
- neither single-side reset touches isFromPhoto or idCardPhotoPath;
- the full reset clears them;
- a reset entity survives writeToParcel and createFromParcel with null byte arrays rather than empty ones.

@@ -3,7 +3,9 @@
  * photo path, whether the image came from taking a photo, and the text fields from both sides.
  * isMainFinish and isBackFinish report a side as done once either its Bitmap or a non-empty byte
  * array is present. The whole object, images included, is passed as a Parcelable, written by
- * writeToParcel and read back by the Parcel constructor in one fixed order.
+ * writeToParcel and read back by the Parcel constructor in one fixed order. A side can be reset
+ * for a retake with clearMain or clearBack, which drop that side's images and the text read from
+ * it; clearAll resets the whole card.
  */
 package com.fenravia.wallet.entity.idauth;
 
@@ -22,12 +24,14 @@
     private Bitmap bitmapIDCardMain;        //身份证正面
     private String idCardPhotoPath;         //身份证照片Path
 
+    // 正面识别字段,由 clearMain 清除
     private String userName;                //用户名字
     private String idcardNum;               //身份证号码
     private String sex;                     //性别
     private String folk;                    //民族
     private String birthday;                //生日
     private String address;                 //地址
+    // 反面识别字段,由 clearBack 清除
     private String issue;                   //签发机关
     private String period;                  //有效日期
 
@@ -36,7 +40,7 @@
      * the finish checks.
      */
     private byte[] bytesOriginIDCardMain;   //身份证正面图片源数据字节码
-    private byte[] bytesOriginIDCardBack;
+    private byte[] bytesOriginIDCardBack;   //身份证反面图片源数据字节码
 
     public IDCardEntity() {
     }
@@ -66,6 +70,46 @@
         // Same rule as isMainFinish, applied to the back side: a set Bitmap is enough, and
         // otherwise only a non-empty byte array counts.
         return bitmapIDCardBack != null || (bytesOriginIDCardBack != null && bytesOriginIDCardBack.length > 0);
+    }
+
+    /**
+     * 清除正面数据,用于重新拍摄正面
+     */
+    public void clearMain() {
+        // Both image forms go together, since either one alone keeps isMainFinish true, and so do
+        // the fields read from the front, so no text from the previous shot survives. The Bitmap
+        // is not recycled because the caller may still be showing it.
+        this.bitmapIDCardMain = null;
+        this.bytesOriginIDCardMain = null;
+        this.userName = null;
+        this.idcardNum = null;
+        this.sex = null;
+        this.folk = null;
+        this.birthday = null;
+        this.address = null;
+    }
+
+    /**
+     * 清除反面数据,用于重新拍摄反面
+     */
+    public void clearBack() {
+        // Same rule as clearMain for the back side and the fields read from it.
+        this.bitmapIDCardBack = null;
+        this.bytesOriginIDCardBack = null;
+        this.issue = null;
+        this.period = null;
+    }
+
+    /**
+     * 清除全部数据
+     */
+    public void clearAll() {
+        // Besides both sides, the capture details that belong to neither side are reset, leaving
+        // the entity as a freshly constructed one.
+        clearMain();
+        clearBack();
+        this.isFromPhoto = false;
+        this.idCardPhotoPath = null;
     }
 
     public void setBitmapIDCardBack(Bitmap bitmapIDCardBack) {
